The reminder button on open objections does not hold its state. After a reminder succeeds, only the button's view is restyled; the item underneath still reads as open. Scrolling the row away and back shows the active button again and lets the user send the same reminder a second time. Tapping twice before the first response arrives also sends two requests. If the row's view has been reused by the time the response comes back, a different row is restyled. Each open objection should have at most one reminder sent per visit to the screen, and every row should show its true state.

Today the adapter's convert styles tv_dissent_content by the objection's status. For status "1" it paints the active blue button and installs a click listener. That listener checks the status again and posts the reminder with the id and a type code of "5" or "6". On a "200" reply, onSuccess restyles the captured tv_dissent_content to the grey "未解决，已提醒教务！" look and disables it. Statuses "2" and "3" get their own styling and clear the listener.

The trouble is that the success path only touches a view and never touches the data. The ExaminationObjectionVo still reports "1". The re-check at click time therefore never blocks anything: it asks the item, and the item has not changed. As soon as the row is rebound, convert sees status "1" and draws the active button again. Rebinding happens when the row scrolls out and back, and on any notifyDataSetChanged. The click listener is live again, so the user can remind the office a second time for the same objection.

The second cause is the gap between the tap and the reply. Nothing marks the request as running. The button stays enabled, and the status is still "1". Two quick taps therefore send two POSTs.

The third cause is the captured view. tv_dissent_content is a final local that belongs to whichever holder convert was called with. RecyclerView reuses holders. If the user taps and then scrolls before the reply arrives, that same TextView may already be showing another objection, even a resolved one. The reply then paints the "已提醒" look and disables the button on the wrong row.

I considered writing the new status back into the model. That would need a setter on ExaminationObjectionVo, and this file never calls one, so I cannot rely on it. It would also blur what the server said with what the screen did. Instead I keep two sets of ids in the activity. remindedIds holds objections whose reminder succeeded during this visit. pendingIds holds objections whose request is still in flight. Both are keyed by String.valueOf(getId()) through a small objectionKey helper. The id is already passed as the "id" request parameter, so it identifies the objection the way the server does. It is created fresh with the activity, so a new visit starts clean. The server's own status "3" then takes over after the list is fetched again.

convert then becomes a plain mapping from state to look. For status "1" it shows the reminded style if the id is in remindedIds. If the id is in pendingIds it shows a new in-progress style: grey, disabled, no listener, text "提醒中...". Only otherwise does it show the active button with a listener. Statuses "2" and "3" keep their current looks. Any other status still leaves the button as it was, which I keep on purpose; the comment above the branches already says so and stays true.

The four looks move into small helpers on the activity: showOpenButton, showPendingButton, showRemindedButton and showResolvedButton. The reminded style was already written out twice, once in convert for status "3" and once in the success callback. Each helper now sets background, text colour, text and the enabled flag, and every helper except showOpenButton also clears the listener. That matters because views are reused. Today the "2" and "3" branches never set the enabled flag. A view that was disabled by a successful reminder would carry that flag into whatever status "2" or "3" row it shows next. With the helpers every branch that styles the button sets all of these properties.

The request itself moves into sendReminder on the activity. It returns early if the item no longer reports "1", if the id is pending, or if the id is already reminded. Otherwise it adds the id to pendingIds, redraws the rows and then posts the same request with the same parameters. The type code is still "5" for type 1 and "6" otherwise. The converter and headers are also unchanged, so nothing the server sees is different.

The callbacks no longer touch any view directly. onError removes the id from pendingIds, dismisses httpDialog, shows the message as before and redraws. onSuccess removes the id from pendingIds first, so a parse failure cannot leave the row stuck as in progress. On "200" it adds the id to remindedIds and shows "提醒成功". Any other status shows the server's message, as today. It then calls planItemAdapter.notifyDataSetChanged. Redrawing through the adapter is what fixes the recycled-view problem: each row is styled from its own item and the two sets, whichever view it currently occupies.

I prefer notifyDataSetChanged to notifyItemChanged(position). The adapter position captured in convert can be stale by the time the reply arrives. The list is short and fetched once, and the list callback already redraws everything this way.

An example with an open objection whose id is "12" and type is 1. Under the present lines, a tap sends id=12 and type=5. The reply {"status":"200"} greys out that TextView. Scrolling away and back rebinds the row, convert sees "1", the blue "提醒教务解决" button returns, and a second tap sends id=12 and type=5 again. Under the new lines, the tap puts "12" in pendingIds and the row shows "提醒中..." disabled. The same reply moves "12" to remindedIds, and every later bind shows "未解决，已提醒教务！" with no listener. A second tap is impossible. Even a stray call to sendReminder returns early.

A second example with the same row and the reply {"status":"500","message":"..."}. The present code shows the message and leaves the button active, which is fine. The new code does the same: the message is shown, "12" leaves pendingIds, nothing enters remindedIds, and the row redraws as open so the user can retry. A network error behaves the same way through onError.

Edge cases. Two different objections can be pending at once, because the sets are keyed by id. If the server later reports status "2" or "3" for a reminded id, those branches win, because remindedIds is only consulted under status "1". I also have to mend the header comment, which says the success path restyles the row's button. It should say that rows are redrawn from the remembered state. No new imports are needed beyond HashSet and Set, and nothing outside the activity changes. ActivityManageUitl still starts the activity by class, and the view binding still assigns superRecyclerView.

A test should pin down several things. A successful reminder followed by a rebind of the same position shows the reminded text and no click listener. A second sendReminder for a pending id posts nothing. An error or non-"200" reply returns the row to the open style. A reply that arrives after the holder has been rebound to a status "2" item leaves that row showing "已解决".

@@ -4,8 +4,10 @@
  * turned off, setListener builds the adapter over mDataList, and processLogic sets the title and
  * starts the GET request. The request callback refills mDataList and notifies the adapter, whose
  * convert method styles each row by the objection's type and status. Rows with status "1" get a
- * click listener that POSTs a reminder and restyles the row's button on success. The callback uses
- * mDataList and the adapter, so setListener must have run before processLogic starts the request.
+ * click listener that POSTs a reminder; the screen remembers which ids have a reminder in flight
+ * or already sent, and redraws the rows from that state instead of restyling a captured view, so
+ * each open objection is reminded at most once per visit. The callback uses mDataList and the
+ * adapter, so setListener must have run before processLogic starts the request.
  */
 package com.zaltavio.edu.ui.plan;
 
@@ -36,7 +38,9 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,16 @@
      * response.
      */
     private ArrayList<ExaminationObjectionVo> mDataList;
+    /**
+     * Ids of open objections whose reminder succeeded during this visit. convert consults it so a
+     * reused row keeps the reminded look even though the item still reports status "1".
+     */
+    private final Set<String> remindedIds = new HashSet<>();
+    /**
+     * Ids whose reminder request is still in flight; their buttons stay disabled so a second tap
+     * cannot send a duplicate request.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Assigned by PlanDissentActivity_ViewBinding from super_recycle_view, which is why the field
      * is public.
@@ -177,80 +191,130 @@
                 // Keeps only the first 10 characters of createAt: a 19-character value shows its
                 // first 10, while a value of 10 characters or fewer is shown whole.
                 tv_dissent_date.setText(examinationObjectionVo.getCreateAt().length() > 10 ? examinationObjectionVo.getCreateAt().substring(0, 10) : examinationObjectionVo.getCreateAt());
-                // Status "1" is open and gets an active reminder button, "2" is shown as resolved,
-                // and "3" as already reminded; any other status leaves the button as it was.
+                // Status "1" is open: it shows an active reminder button unless a reminder for
+                // this id is in flight or has already succeeded on this screen. "2" is shown as
+                // resolved and "3" as already reminded; any other status leaves the button as it was.
+                String objectionKey = objectionKey(examinationObjectionVo);
                 if (examinationObjectionVo.getObjectionStatus().equals("1")) {
-                    tv_dissent_content.setBackgroundColor(getResources().getColor(R.color.color_14b0ff));
-                    tv_dissent_content.setTextColor(getResources().getColor(R.color.white));
-                    tv_dissent_content.setText("提醒教务解决");
-                    tv_dissent_content.setEnabled(true);
-                    tv_dissent_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The status is checked again at click time, so the request is sent
-                            // only while the bound item still reports status "1".
-                            if (examinationObjectionVo.getObjectionStatus().equals("1")) {
-                                // Sends the objection id and a type code: an objection of type 1
-                                // sends "5", and any other type sends "6".
-                                PostRequest postRequest = EasyHttp.post(HttpUrlManage.remindExaminationObjection())
-                                        .addConverterFactory(GsonConverterFactory.create())
-                                        .headers(HttpUrlManage.getHeadParmDat())
-                                        .params("id", examinationObjectionVo.getId())
-                                        .params("type", examinationObjectionVo.getType() == 1 ? "5" : "6");
-                                postRequest.execute(new CallBack<String>() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        httpDialog.dismiss();
-                                        ToastUtil.showToastMsg(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        try {
-                                            httpDialog.dismiss();
-                                            JSONObject jsonObject = new JSONObject(s);
-                                            if (jsonObject.getString("status").equals("200")) {
-                                                ToastUtil.showToastMsg("提醒成功");
-                                                tv_dissent_content.setBackgroundColor(getResources().getColor(R.color.white));
-                                                tv_dissent_content.setTextColor(getResources().getColor(R.color.color_999999));
-                                                tv_dissent_content.setText("未解决，已提醒教务！");
-                                                tv_dissent_content.setEnabled(false);
-                                            } else {
-                                                ToastUtil.showToastMsg(jsonObject.getString("message"));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                    if (remindedIds.contains(objectionKey)) {
+                        showRemindedButton(tv_dissent_content);
+                    } else if (pendingIds.contains(objectionKey)) {
+                        showPendingButton(tv_dissent_content);
+                    } else {
+                        showOpenButton(tv_dissent_content);
+                        tv_dissent_content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sendReminder(examinationObjectionVo);
                             }
-                        }
-                    });
+                        });
+                    }
                 } else if (examinationObjectionVo.getObjectionStatus().equals("2")) {
-                    tv_dissent_content.setBackgroundColor(getResources().getColor(R.color.color_4cc77f));
-                    tv_dissent_content.setTextColor(getResources().getColor(R.color.white));
-                    tv_dissent_content.setText("已解决");
-                    // Clears any listener left on this reused view by an earlier status "1" row,
-                    // so a resolved row cannot send a reminder.
-                    tv_dissent_content.setOnClickListener(null);
+                    showResolvedButton(tv_dissent_content);
                 } else if (examinationObjectionVo.getObjectionStatus().equals("3")) {
-                    tv_dissent_content.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_dissent_content.setTextColor(getResources().getColor(R.color.color_999999));
-                    tv_dissent_content.setText("未解决，已提醒教务！");
-                    // Clears the listener for the same reason as the resolved case.
-                    tv_dissent_content.setOnClickListener(null);
+                    showRemindedButton(tv_dissent_content);
                 }
             }
         };
         superRecyclerView.setAdapter(planItemAdapter);
+    }
+
+    /**
+     * Key used to remember reminder state per objection; it is the same id sent to the server.
+     */
+    private String objectionKey(ExaminationObjectionVo examinationObjectionVo) {
+        return String.valueOf(examinationObjectionVo.getId());
+    }
+
+    /**
+     * Sends one reminder for an open objection. Nothing is sent while the item no longer reports
+     * status "1", while an earlier request for the same id is still running, or after a reminder
+     * for it has already succeeded. Rows are redrawn through the adapter rather than a captured
+     * view, because that view may show another row by the time the response arrives.
+     */
+    private void sendReminder(final ExaminationObjectionVo examinationObjectionVo) {
+        final String objectionKey = objectionKey(examinationObjectionVo);
+        if (!examinationObjectionVo.getObjectionStatus().equals("1")
+                || pendingIds.contains(objectionKey) || remindedIds.contains(objectionKey)) {
+            return;
+        }
+        pendingIds.add(objectionKey);
+        planItemAdapter.notifyDataSetChanged();
+        // Sends the objection id and a type code: an objection of type 1 sends "5", and any other
+        // type sends "6".
+        PostRequest postRequest = EasyHttp.post(HttpUrlManage.remindExaminationObjection())
+                .addConverterFactory(GsonConverterFactory.create())
+                .headers(HttpUrlManage.getHeadParmDat())
+                .params("id", examinationObjectionVo.getId())
+                .params("type", examinationObjectionVo.getType() == 1 ? "5" : "6");
+        postRequest.execute(new CallBack<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                pendingIds.remove(objectionKey);
+                httpDialog.dismiss();
+                ToastUtil.showToastMsg(e.getMessage());
+                planItemAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                pendingIds.remove(objectionKey);
+                try {
+                    httpDialog.dismiss();
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getString("status").equals("200")) {
+                        remindedIds.add(objectionKey);
+                        ToastUtil.showToastMsg("提醒成功");
+                    } else {
+                        ToastUtil.showToastMsg(jsonObject.getString("message"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                planItemAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Each style below sets every property it touches, including the enabled flag and the
+    // listener, because row views are reused across statuses.
+    private void showOpenButton(TextView button) {
+        button.setBackgroundColor(getResources().getColor(R.color.color_14b0ff));
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setText("提醒教务解决");
+        button.setEnabled(true);
+    }
+
+    private void showPendingButton(TextView button) {
+        button.setBackgroundColor(getResources().getColor(R.color.white));
+        button.setTextColor(getResources().getColor(R.color.color_999999));
+        button.setText("提醒中...");
+        button.setEnabled(false);
+        button.setOnClickListener(null);
+    }
+
+    private void showRemindedButton(TextView button) {
+        button.setBackgroundColor(getResources().getColor(R.color.white));
+        button.setTextColor(getResources().getColor(R.color.color_999999));
+        button.setText("未解决，已提醒教务！");
+        button.setEnabled(false);
+        button.setOnClickListener(null);
+    }
+
+    private void showResolvedButton(TextView button) {
+        button.setBackgroundColor(getResources().getColor(R.color.color_4cc77f));
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setText("已解决");
+        button.setEnabled(false);
+        button.setOnClickListener(null);
     }
 
     /**
